The bonded-devices tests only ever pair a single printer, so nothing checks that the module lists every paired printer rather than stopping at the first one it finds. Add coverage with two printers and a headset paired. Both printers should appear exactly once with their names, the headset should be left out, and the check must not depend on the order the adapter returns them in.

The bonded-devices coverage pairs one printer of class 1664 next to a headset of class 1028. It asserts that result.get("result") equals a one-element array holding that printer's deviceId and name. That shows the module filters out non-printers. It says nothing about more than one printer. A filter that stops after the first match, or a list that keeps only the last device, would still pass. Pairing several printers is the ordinary case for the kind of user this module serves, so the gap is worth closing next to the existing test.

The obvious extension is to copy the existing assertion and compare the result against a two-element array. That breaks on ordering. pair() builds the bonded set in a HashSet, and the module probably walks adapter.getBondedDevices() in whatever order the set yields. Two printers could therefore come back in either order, and an array comparison would be flaky or would quietly depend on hash values of the addresses. So I compare the entries as sets instead. I build a HashSet from the expected JSON array and another from result.getJSONArray("result"). fastjson's JSONObject compares and hashes through its backing map, so entries with the same deviceId and name match whether the module stores them as JSONObject or as a plain map.

A set comparison hides duplicates. I therefore also assert that the listed array has exactly two entries. That catches a module that lists the same printer twice, which the set comparison alone would accept.

I need a second printer address. I add a constant beside PRINTER and HEADSET that differs from PRINTER only in the last octet, 00:11:22:33:44:66. It is a valid six-octet address, so getRemoteDevice accepts it. pair() names it "device " plus the address, the same as the others. The existing PRINTER comment about readyReportsWhyItCannotConnect is unaffected. No helper changes, because pair() already adds to the bonded devices the adapter reports, so three calls accumulate. The test needs no connection, and tearDown's close() is harmless without one, as in the existing bonded-devices tests.

Take a module that lists every printer. The new test then sees two entries, 00:11:22:33:44:55 with name "device 00:11:22:33:44:55" and 00:11:22:33:44:66 with name "device 00:11:22:33:44:66", in either order, and passes. Now take a module that returns only the first printer it meets. Today's tests pass against it, because they pair one printer. The new size check would see 1 instead of 2 and fail. The existing tests stay as they are; no check is loosened.

@@ -48,6 +48,10 @@
      */
     private static final String PRINTER = "00:11:22:33:44:55";
     private static final String HEADSET = "66:77:88:99:AA:BB";
+    /**
+     * A second printer, differing from PRINTER only in its last octet.
+     */
+    private static final String SECOND_PRINTER = "00:11:22:33:44:66";
 
     private Activity page;
     private BluetoothAdapter adapter;
@@ -89,6 +93,21 @@
         // Each entry carries deviceId and name, the name being the one pair() set: "device "
         // followed by the address.
         assertEquals(JSON.parseArray("[{deviceId:'" + PRINTER + "',name:'device " + PRINTER + "'}]"), result.get("result"));
+    }
+
+    @Test
+    public void bondedDevicesListsEveryPairedPrinter() {
+        // Two printers and a headset are paired; both printers are expected, each once, and the
+        // headset is left out. The bonded devices come from a set, so the entries are compared as
+        // a set rather than in order, and the size check catches a printer listed twice.
+        pair(PRINTER, 1664);
+        pair(SECOND_PRINTER, 1664);
+        pair(HEADSET, 1028);
+        printer.bondedDevices(data -> result = (JSONObject) data);
+        Set<Object> expected = new HashSet<>(JSON.parseArray("[{deviceId:'" + PRINTER + "',name:'device " + PRINTER + "'},"
+                + "{deviceId:'" + SECOND_PRINTER + "',name:'device " + SECOND_PRINTER + "'}]"));
+        assertEquals(2, result.getJSONArray("result").size());
+        assertEquals(expected, new HashSet<>(result.getJSONArray("result")));
     }
 
     @Test
